The PersistentVector constructor only checks that the list has at least 33 elements. It accepts a tail too short for the count, or a shift describing a trie too small or malformed for it. Such a list looks fine until a later read fails far away or returns the wrong element. Inconsistent arguments should be rejected at construction with a message saying what does not fit. Consistent ones must keep working.

The constructor stores root, tail, count and shift, then tests a single thing: that getSize() is above 32. After that it reads tail.length into a local called tailLength and does nothing with it, so a check on the tail seems to have been intended but never happens. Nothing compares shift with count either. Since the four values only make sense together, a mismatch between them passes straight through a public constructor.

The two kinds of mismatch fail differently. With count 40 and a tail array of 4 slots, tailOffset() is 39 & -32, which is 32, so 8 elements belong in the tail. Today that list is built, and an access to one of the last elements probably ends in an array bounds error somewhere unrelated. With count 70 and shift 0, tailOffset() is 64, yet a root at shift 0 is a single leaf of 32. That list is also built today, and it is worse, because a read of index 40 probably lands on slot 8 of the leaf and quietly returns another element. Under the new checks the first case fails with a message naming 8 slots needed and 4 found, and the second with one naming 32 elements of room and 64 needed.

I want the checks in the constructor, next to the existing size test, because every list has to pass through it. Checking in the reading methods would put the cost on each access and still report the fault late. The checks do a constant amount of arithmetic and do not walk the trie, so they do not prove that every node is present; a full walk on each update would be far too expensive. I report through Require.fail as the size test does, which presumably throws, so callers meet the same kind of failure.

The bounds have to be loose where the structure is loose. The tail only needs enough slots: I do not demand exactly 32, because an array with spare room is harmless and other code may well pass one. The trie may be taller than necessary, so I only require that its capacity is not below tailOffset(). The shift itself must be a multiple of 5 from 0 to 30, since each level uses 5 bits and an int index has no bits for a level above 30. That test comes first because the capacity calculation depends on it. Capacity is 32 shifted left by shift, and at shift 30 that no longer fits an int, so it is computed as a long.

Tests should pin the edges. Count 64 with shift 0 and a 32-slot tail has tailOffset() 32 and must be accepted, while count 65 with shift 0 needs 64 trie elements and must be rejected; the same count with shift 5 has room for 1024 and passes. A tail with exactly the needed slots passes and one slot fewer fails. Shifts of -5, 7 and 35 should all be refused.

@@ -42,7 +42,23 @@
          Require.fail("Trie-based persistent vector should have at least 33 elements, got " + this.getSize());
       }
 
-      int tailLength = tail.length;
+      // Each level uses 5 bits of an int index, so no level can start above bit 30.
+      if (shift < 0 || shift > 30 || shift % 5 != 0) {
+         Require.fail("Root shift of persistent vector should be a multiple of 5 from 0 to 30, got " + shift);
+      }
+
+      // Too small a shift would make different indices read the same trie slot. A trie taller than
+      // needed is harmless.
+      int trieSize = this.tailOffset();
+      if (trieSize > trieCapacity(shift)) {
+         Require.fail("Trie with root shift " + shift + " has room for " + trieCapacity(shift) + " elements, but needs " + trieSize);
+      }
+
+      // The tail needs a slot for every element after the trie; spare slots are allowed.
+      int tailSize = count - trieSize;
+      if (tail.length < tailSize) {
+         Require.fail("Tail of persistent vector should have at least " + tailSize + " slots, got " + tail.length);
+      }
    }
 
    /**
@@ -402,6 +418,15 @@
       return this.count - 1 & -32;
    }
 
+   /**
+    * Number of elements a trie has room for when its root uses the given shift: 32 at shift 0,
+    * 1024 at shift 5, and 32 times more for each further level. The result is a long because the
+    * value at shift 30 does not fit an int.
+    */
+   private static long trieCapacity(int shift) {
+      return 32L << shift;
+   }
+
    @Override
    @NotNull
    public final PersistentSequence<E> insertAt(int index, E element) {
